Scaling by a factor or to a fixed size always assumes the source has a one-pixel nine-patch border. A drawable without a valid chunk therefore loses its outermost pixels, and a scale factor is applied to the bordered width, so a nine-patch comes out slightly larger than asked.

Let callers opt in, for either way of scaling, to treatment by real content: sources without a valid chunk keep every pixel, the factor applies to the content width and never yields a width below one pixel, and a source whose chunk cannot be read comes back untouched. Existing callers must see no difference.

The copy step in process is unconditional about the border. It allocates a bitmap two pixels narrower and two pixels shorter than the source, and draws from a rectangle that starts at 1, 1 and ends one pixel short of the right and bottom edges. Only afterwards is the chunk read from the source, and only after the scaling is that chunk checked for validity. By the time the code knows whether the source is a nine-patch at all, the outer ring of pixels is already gone.

For a real nine-patch that is right, because the ring holds markers and not picture. For anything else it is a quiet loss. A plain 200 by 100 bitmap is read through a rectangle from 1, 1 to 199, 99 and lands in a 198 by 98 copy. With a factor of 1.5 the requested width is 300, so the 198 remaining columns are then stretched to fill the space meant for 200. A thin outline at the very edge of the picture disappears.

The second oddity is in the factor itself. The requested width is the full source width times scale, border included. A nine-patch 202 pixels wide has 200 pixels of content, and at 1.5 the code asks for 303, not 300. The effective factor on the content is 1.515. The comment beside that expression states the 303 outright, so it is known behaviour and I should treat it as something callers may have tuned their layouts around.

Both points come from the same gap: the code never settles what the content of the source is before it copies and measures. I want one option that answers that question and lets both steps use the answer. Two independent switches would allow a mix, such as whole copies with bordered measurements, that I see no use for.

I make it opt-in because either correction changes pixels or sizes for whoever uses the class now. The two present constructors keep their signatures and leave the new contentSized field at false. Each gets an overload with one more boolean that delegates to it and then sets the field. Delegating matters for the float constructor in particular, since whatever it does on entry then also happens for the new one. A setter would also work, but the settings are otherwise fixed at construction and I prefer to keep it that way.

With the option on, the chunk has to be read before the copy. The border is then 1 if the chunk is valid and 0 if it is not, and that number drives both the allocation and the source rectangle. The plain 200 by 100 bitmap now gets a 200 by 100 copy drawn from 0, 0 to 200, 100, and a factor of 1.5 still asks for 300, this time from all 200 columns. The 202 wide nine-patch is still cut to 200 columns, and the factor gives exactly 300.

It is tempting to move the chunk reading up for everyone and have a single call. I decide against that. Today the read sits after the catch block, so a source that cannot be allocated for or drawn returns the input drawable before the chunk is ever touched, while a failure in the read itself reaches the caller. Moving the read ahead of the try could throw where the input is returned now, and moving it inside would swallow what propagates now. So the default mode keeps its read where it is, and only the new mode reads early, at the price of a second call site.

In the new mode the early read goes inside the try. If it fails, nothing has been allocated and the source has not been released, so returning the input drawable is safe and matches what the catch block does for a failed allocation or draw. The comment there has to mention the chunk as a third way to fail. In both modes the read still happens before the source is released, which is the ordering that really counts.

I considered skipping the copy when there is no border, since the whole bitmap is wanted anyway. That would make ownership depend on the kind of source: the present flow releases the source reference and wraps a fresh one. Copying whole keeps that flow the same for both kinds and costs one copy, which a plain source pays today as well.

Measuring by content brings one new edge. A source 3 pixels wide at a factor of 0.5 asks for width 1 today, because 1.5 truncates to 1. Its content is a single column, and half of that truncates to 0. The height is already passed as 0, so a zero width would leave the scaler without any size to work from. I therefore hold the width at 1 or more in the new mode only. At the other end, a plain 2 by 2 source asks for a 0 by 0 copy today, which probably fails and hands back the input; copied whole, it goes through normally.

The validity check is now needed in two places, so it becomes a small helper with the same null guard as the present inline version. The chunk is rescaled further on, and it still has to be checked that the step is happy with the new mode. It should be, since it matters only for a valid chunk, and then the border is 1 in either mode. The width calculation also gets a helper, which gives the 303 and 300 example one place to live.

Tests should pin the default first: 202 wide at 1.5 asks for 303, and a plain source still loses its ring. With the option on, the same nine-patch asks for 300, and a plain bitmap with a distinct colour in its corner pixels keeps that colour at a factor of 1.0. The fixed-size overload deserves the corner check too. Last come the 3 pixel source at 0.5, and a chunk read that throws, which should return the very drawable passed in with its reference unreleased.

@@ -4,6 +4,9 @@
  * the original, releases the original, and applies whichever scaling the constructor set up. It
  * then rescales the chunk to the final size and attaches it to the result bitmap through
  * reflection. When no valid chunk exists, the scaled plain drawable is returned instead.
+ *
+ * By default every source is treated as if it had the border, so a plain bitmap loses its outermost
+ * pixels. With contentSized on, a source without a valid chunk is copied whole.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -30,6 +33,8 @@
 public class NinePatchDrawableProcessor extends ImageProcessor {
     private ScaleProcessor scaleProcessor;
     private float scale;
+    // when true, only a real nine-patch border is cut off and scale applies to the content width
+    private boolean contentSized;
 
     /**
      * Scale factor applied to the source width, where 1.0 leaves the size unchanged; this
@@ -44,12 +49,47 @@
     }
 
     /**
+     * Same as the constructor above, but if flag is true the factor applies to the content width
+     * (the source without its nine-patch border), and a source without a valid chunk keeps its
+     * outermost pixels.
+     */
+    public NinePatchDrawableProcessor(float f1, boolean flag) {
+        this(f1);
+        contentSized = flag;
+    }
+
+    /**
      * Delegates sizing to a ScaleProcessor built from the arguments and keeps scale at 1.0, so
      * only that scaling path runs.
      */
     public NinePatchDrawableProcessor(int i1, int j1, boolean flag) {
         scale = 1.0F;
         scaleProcessor = new ScaleProcessor(i1, j1, flag);
+    }
+
+    /**
+     * Same as the constructor above, but if flag1 is true a source without a valid chunk keeps its
+     * outermost pixels.
+     */
+    public NinePatchDrawableProcessor(int i1, int j1, boolean flag, boolean flag1) {
+        this(i1, j1, flag);
+        contentSized = flag1;
+    }
+
+    private static boolean isValidChunk(byte abyte0[]) {
+        return abyte0 != null && NinePatch.isNinePatchChunk(abyte0);
+    }
+
+    /**
+     * By default the width is taken from the full source, border included: a 202-wide source with
+     * scale 1.5 asks for width 303. With contentSized on, the border is left out, so the same
+     * nine-patch asks for 300; the result is then at least 1, since narrow content could
+     * otherwise be rounded down to nothing.
+     */
+    private int getTargetWidth(int sourceWidth, int border) {
+        if (!contentSized)
+            return (int) ((float) sourceWidth * scale);
+        return Math.max(1, (int) ((float) (sourceWidth - 2 * border) * scale));
     }
 
     /**
@@ -78,36 +118,42 @@
             int i = bitmapreference.getWidth();
             int j = bitmapreference.getHeight();
             BitmapReference bitmapreference1;
+            byte abyte0[] = null;
+            // pixels cut off on each side, 0 for a source that is copied whole
+            int border = 1;
             try {
-                // If allocating or drawing fails, the input drawable is returned unchanged and the
-                // source reference is not released.
-                bitmapreference1 = ImageManager.getInstance().createBitmap(bitmapreference.getWidth() - 2, bitmapreference.getHeight() - 2, Bitmap.Config.ARGB_8888);
+                // If reading the chunk here, allocating or drawing fails, the input drawable is
+                // returned unchanged and the source reference is not released.
+                if (contentSized) {
+                    abyte0 = NinePatchUtils.buildNinePatchChunk(bitmapreference.getBitmap());
+                    if (!isValidChunk(abyte0))
+                        border = 0;
+                }
+                bitmapreference1 = ImageManager.getInstance().createBitmap(i - 2 * border, j - 2 * border, Bitmap.Config.ARGB_8888);
                 Bitmap bitmap = bitmapreference.getBitmap();
-                // copy the content without the one-pixel nine-patch border
-                Rect rect = new Rect(1, 1, bitmapreference.getWidth() - 1, bitmapreference.getHeight() - 1);
+                // copy the content without the nine-patch border, if there is one to cut off
+                Rect rect = new Rect(border, border, i - border, j - border);
                 Canvas canvas = new Canvas(bitmapreference1.getBitmap());
                 canvas.drawBitmap(bitmap, rect, new Rect(0, 0, bitmapreference1.getWidth(), bitmapreference1.getHeight()), null);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 return drawable;
             }
-            // The chunk is read from the source bitmap here, before the next lines release it.
-            byte abyte0[] = NinePatchUtils.buildNinePatchChunk(bitmapreference.getBitmap());
+            // Unless the copy already needed it, the chunk is read from the source bitmap here,
+            // before the next lines release it.
+            if (!contentSized)
+                abyte0 = NinePatchUtils.buildNinePatchChunk(bitmapreference.getBitmap());
             if (!bitmapreference.isRecycled())
                 bitmapreference.release();
             Drawable bitmaprefdrawable = new BitmapRefDrawable(bitmapreference1);
             if (scaleProcessor != null)
                 bitmaprefdrawable = scaleProcessor.process(bitmaprefdrawable);
             Drawable drawable1;
-            // The width is taken from the full source, border included: a 202-wide source with
-            // scale 1.5 asks for width 303.
             if (scale != 1.0F)
-                drawable1 = new ScaleProcessor((int) ((float) i * scale), 0, true).process(bitmaprefdrawable);
+                drawable1 = new ScaleProcessor(getTargetWidth(i, border), 0, true).process(bitmaprefdrawable);
             else
                 drawable1 = bitmaprefdrawable;
-            boolean flag = false;
-            if (abyte0 != null)
-                flag = NinePatch.isNinePatchChunk(abyte0);
+            boolean flag = isValidChunk(abyte0);
             // If the scaled drawable is not one of the three bitmap-backed types, this is null and
             // the plain scaled drawable is returned.
             BitmapReference bitmapreference2 = getBitmapReference(drawable1);
